The two-word random pick always chooses between "steady" and "schedule", and it returns "rank" whichever word comes up, so a caller can neither supply the words nor learn the result. Let callers pass their own two words and get the chosen one back. The existing call must behave as before.

Today pickRandomFromPair() builds its list from the literals "steady" and "schedule", shuffles it, picks an element with ListFactory.pickRandom and passes that element straight into the OooOoOO call. The picked word is never held in a variable, so it is lost once that call finishes, and the method ends with return "rank". The comment there admits that the return value does not reflect which word was printed. The random pick is the interesting part of the method, and it is the part a caller cannot use.

I want a form that takes the two words and returns the picked one. Changing what the no-argument form returns would be shorter, but its constant is stated behaviour, both in that comment and in the class description, and other code may compare against "rank". So the no-argument form keeps its signature and its result, and simply runs the new form with its two literals. That leaves one copy of the shuffle and pick instead of two that could drift apart.

The important detail is to pick once. The element has to go into a local that is both passed to OooOoOO and returned; calling pickRandom a second time for the return value could give a different word from the one reported. The two separate Random instances stay, so the pick still does not depend on the shuffle's seed. If both arguments are the same word, that word is the result, which is right.

With no arguments, a run that picks "schedule" reports "schedule" and returns "rank", both now and afterwards. With "tea" and "coffee" there is no call to make at present; afterwards a run that picks "coffee" reports it and returns "coffee". A test should pin down that the result is always one of the two arguments, that it matches the word written to System.out, and that the no-argument form still returns "rank". The class description also needs a mention of the method that returns its pick.

@@ -3,7 +3,8 @@
  * log, build small string lists through helper calls, shuffle them, print one randomly picked
  * element, and compare two readings of the wall clock. The class has no fields, so no method
  * shares state with another and calls may come in any order. Five methods return a constant string
- * whatever was picked at random, and getDate passes on a helper's result. Two methods,
+ * whatever was picked at random, getDate passes on a helper's result, and the two-argument
+ * pickRandomFromPair returns the word it picked. Two methods,
  * failAfterReport and failWithRandomList, always finish by throwing an unchecked exception after
  * all their output is written.
  */
@@ -311,16 +312,28 @@
      */
     public String pickRandomFromPair() {
 
-        ArrayList list = ListFactory.listOfTwo("steady", "schedule");
+        pickRandomFromPair("steady", "schedule");
+
+        // The return value is fixed and does not reflect which of the two words was printed.
+        return "rank";
+    }
+
+    /**
+     * Shuffles a list of the two given words, prints a random element, and returns that same
+     * element.
+     */
+    public String pickRandomFromPair(String first, String second) {
+
+        ArrayList list = ListFactory.listOfTwo(first, second);
         // Two separate Random instances are used, one for the shuffle and one for the pick, so the
         // pick does not depend on the shuffle's seed.
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
-
-        // The return value is fixed and does not reflect which of the two words was printed.
-        return "rank";
+        // Picked once and kept, so the printed word and the returned word are always the same.
+        String picked = (String) ListFactory.pickRandom(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+
+        return picked;
     }
 
     /**
